The reply bar repeats its show-or-hide decisions in several forms. The like count sets its number's visibility in three separate branches, the comment count in two, and the switch between draft and normal mode spells out the same visible-or-gone choice four times. That makes it easy to change one branch and forget another. Please simplify this so each count decides once whether it is shown, and the bar has one way of showing or hiding a view. What users see must stay exactly the same, including the "999+" cap, and callers must not need any change.

The reply bar answers one question, whether a view is on screen, in three different styles. setCommentCount has an if/else where each side sets the visibility of commentNumView. setLikeCount has a three-way chain where every branch sets the visibility of likeNumView, and two of the three set it to the same value. updateButtons writes four ternaries between View.VISIBLE and View.GONE, and three of those have the constants in the opposite order from the first.

None of this is wrong today, but it is awkward to maintain. In setLikeCount the cap and the hiding of zero are independent rules, yet they share one chain, so the large-count branch has to remember to make the number visible just as the ordinary branch does. Anyone adding another display rule there would need to repeat that call, and forgetting it would leave a number hidden after an earlier zero. In updateButtons, the swapped constants mean I have to read each line to the end to see which views belong to which mode.

The rule under both counts is simple: zero hides the number and anything else shows it. I want each method to state that once, apply it to the view, and only then choose the text. For that I use a small private helper that takes a view and a boolean and maps it to visible or gone. The four lines in updateButtons then differ only in the view and in whether isDraft is negated, which is the real distinction between submit and the other three buttons.

I considered going further and giving both counts one shared method that takes the view, the number and the finished text. The formats do not match, though: the comment count goes through CountFormatter.formatCount, while the like count is capped at "999+" above 1000 and printed plainly otherwise. A shared method would either have to format text for a zero that is never displayed or take a formatting callback, and both are heavier than the duplication they remove. Sharing only the visibility step leaves each format where it belongs.

The boundaries need care. With a like count of 1001, the present chain takes the first branch, sets "999+" and makes the number visible; the new code finds a non-zero count, shows the view and picks "999+" because 1001 is greater than 1000. With 1000, the present code falls to the last branch and shows "1000", and the new comparison is still strictly greater than 1000, so it gives "1000" too. With 0, both versions hide the number and leave its text untouched.

Negative counts are the case a careless simplification would break. Testing for a count above zero would read naturally, but the comment in setCommentCount says negative values are shown, and setLikeCount currently prints them as well. I therefore compare with zero for inequality, so a like count of -3 still shows "-3". The one internal difference is that in the capped case the view becomes visible just before its text is set rather than just after; both happen within the same call, so I expect nothing on screen to differ.

The public methods keep their names, parameters and results, so code outside is unaffected. CommentFragment calls updateButtons on its reply view, and the count setters are probably reached from RelatedMovieHolder; neither needs to know about the helper. I keep it private and static, since it touches no state of the bar. The comments above the two counts describe behaviour that still holds, so they can stay as they are.

A test should pin the like count at 0, 1000, 1001 and a negative value, checking visibility and text together, and should go from 0 to 1001 to prove that a hidden number comes back. The comment count needs the same check for zero, non-zero and negative input. For updateButtons, it is enough to assert that in draft mode submit is visible and share, like and comment are gone, and that the reverse holds when the bar is neither being edited nor has submit enabled.

@@ -153,10 +153,9 @@
         }
         // Zero hides the count; any other value, negative included, is shown through
         // CountFormatter.formatCount.
-        if (count == 0) {
-            commentNumView.setVisibility(View.GONE);
-        } else {
-            commentNumView.setVisibility(View.VISIBLE);
+        boolean hasCount = count != 0;
+        setVisible(commentNumView, hasCount);
+        if (hasCount) {
             commentNumView.setText(CountFormatter.formatCount((long) count));
         }
     }
@@ -167,14 +166,10 @@
             return;
         }
         // Example: 1001 shows "999+", 1000 shows "1000", and 0 hides the number.
-        if (count > 1000) {
-            likeNumView.setText("999+");
-            likeNumView.setVisibility(View.VISIBLE);
-        } else if (count == 0) {
-            likeNumView.setVisibility(View.GONE);
-        } else {
-            likeNumView.setVisibility(View.VISIBLE);
-            likeNumView.setText(String.valueOf(count));
+        boolean hasCount = count != 0;
+        setVisible(likeNumView, hasCount);
+        if (hasCount) {
+            likeNumView.setText(count > 1000 ? "999+" : String.valueOf(count));
         }
         // The approved state uses the filled icon with red text; otherwise the outline icon with
         // grey text.
@@ -260,10 +255,11 @@
         // non-empty text.
         boolean isDraft = editing || submitView.isEnabled();
 
-        submitView.setVisibility(isDraft ? View.VISIBLE : View.GONE);
-        shareView.setVisibility(isDraft ? View.GONE : View.VISIBLE);
-        likeContainer.setVisibility(isDraft ? View.GONE : View.VISIBLE);
-        commentContainer.setVisibility(isDraft ? View.GONE : View.VISIBLE);
+        // Submit takes the place of the share, like and comment buttons.
+        setVisible(submitView, isDraft);
+        setVisible(shareView, !isDraft);
+        setVisible(likeContainer, !isDraft);
+        setVisible(commentContainer, !isDraft);
 
         // Unsent text is shown with a highlighted draft prefix, which is stripped again when editing resumes
         if (!editing && !TextUtils.isEmpty(editText.getText().toString())) {
@@ -290,6 +286,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextWatcher textWatcher;
 
     /**
